The money field's arithmetic is fragile. On the keyboard's calculate step, a leading minus ("-5+3") or a trailing operator ("12+") throws instead of giving a result. Saving while a sum is still unfinished ("12+3") is refused with a bare shake, as is any other bad amount, and the user is never told why. Amounts should be worked out with exact decimal arithmetic. A pending sum should be evaluated on save and rounded to cents, and that value should be shown in the field. A rejected amount should say whether it is malformed, negative or over the limit.

Today `calculate` evaluates an expression by running two regular-expression splits over the same string. It splits on the signs to get the operands and on the number pattern to get the signs, then pairs them up by index. That only works for a well-formed chain like "12+3.5-4": the operands 12, 3.5 and 4 with the signs "", "+" and "-" give 11.5. The doc comment already admits the weak spots. A leading sign leaves an empty first operand, so "-5+3" reaches `Float.parseFloat("")` and throws NumberFormatException. A trailing sign makes the sign array longer than the operand array, so "12+" indexes past the operands and throws ArrayIndexOutOfBoundsException. The sum is also built up in a `Float`, and rounding happens only at the end through `new BigDecimal(result)`, so every term adds float error before the rounding.

`KeyboardListener` calls `activity.calculate(text)` and writes `.toString()` of the result back into the money field. So whatever the user typed, the keyboard depends on this method to turn it into a number. A user who types "-5+3", or presses the equals key after an operator, probably gets an uncaught exception or at best nothing useful.

`saveRecord` has its own weakness. It calls `Float.parseFloat` on the raw field text three times. If the user types "12+3" and taps accept without pressing equals first, `parseFloat` throws and the catch shakes the field. The same shake is used for a negative amount, for an amount over 1000000 and for a DAO failure. The user cannot tell "finish your sum" apart from "too large". `parseFloat` also accepts things that are not amounts. "NaN" passes both comparisons, because every comparison with NaN is false, and would be stored as "NaN". The custom keyboard probably cannot produce that, but pasted text could.

I want one evaluator that both the keyboard and the save path use, and that works in BigDecimal from start to finish. I keep `calculate` returning `Float`, because `KeyboardListener` calls `.toString()` on it, and a BigDecimal would print "11.50" where it now prints "11.5". So `calculate` becomes a thin wrapper around a new package-level `evaluate` that returns the exact BigDecimal rounded half up to two decimals. The rounding mode is the one the old code already used. `saveRecord` calls `evaluate` directly, so validation never goes through float.

For parsing I replace the two splits with a single left-to-right scan that collects operands and the sign in front of each one. A sign with no number before it belongs to the first operand, which fixes "-5+3". Signs after the last operand are dropped, which fixes "12+". When several signs come in a row the last one wins, as on a pocket calculator, so "12+-3" gives 9. There is one subtlety. `Float.toString`, which `KeyboardListener` uses to write the result back, switches to scientific notation at 10^7, so the field can hold "1.2345678E7". A sign that follows an E has to stay inside the number. Each operand then goes to `new BigDecimal(...)`, which accepts that exponent form. It also accepts "12." and ".5", and it throws NumberFormatException for anything else, such as "." or letters. I also skip whitespace, so pasted text with spaces still evaluates.

I considered keeping the regex approach and only patching the two index problems: pad the operand array when the text starts with a sign and trim the sign array when it ends with one. That keeps the float accumulation. It also stays hard to reason about, because the number pattern `(\d+)(\.?)(\d*)` knows nothing of exponents, and the old code threw on "1.2E7" because the split leaves the E as an extra sign. A single scan is shorter to read and has no alignment between two arrays to get wrong.

On the save side, the three `parseFloat` calls give way to a helper that evaluates the field and checks the result. Any NumberFormatException is reported as a malformed amount. A negative `signum()` and a value above a new `MAX_FEE` of 1000000 are reported separately. Each case shakes `R.id.money_edit` as before and also shows a short Toast with the reason, so `android.widget.Toast` has to be imported. I compare with `compareTo`, because BigDecimal's `equals` would treat 1000000 and 1000000.00 as different. When the amount is valid, the helper returns it and the old body runs with `fee = amount.floatValue()`.

I keep the `if`/`else` shape of `saveRecord`, with `if (amount != null)` in place of the old chain. That way the storage body, the widget broadcast and the reward-dialog logic keep their indentation and behaviour. The try/catch stays as it is, so a failing `recordDao` call still lands in the catch and shakes the field. The doc comment has to change, though. It currently says a non-numeric amount lands in the catch, and that is no longer true.

The stored format must not change. `insertOrUpdateItem.setFee(fee.toString())` still receives a `Float`, so a record still stores text like "15.0", and the "fee" result extra is still a `Float`. The one visible change in what is saved is rounding. Before, "12.345" parsed to a float and was stored as "12.345". Now it is rounded to 12.35 first and stored as "12.35". That matches what `calculate` has always done on the keyboard path. Once the amount is accepted I also write `fee.toString()` back into `moneyEdit`. If the reward dialog keeps the screen open, the field then shows the value that was just saved rather than the unfinished "12+3".

Some concrete cases. "12+3.5-4" gives 11.5 both before and after. "-5+3" throws NumberFormatException today and gives -2.0 from now on. On save, that -2 is rejected with the negative-amount message. "12+" throws ArrayIndexOutOfBoundsException today and gives 12.0 from now on. Saving "12+3" today ends in the catch with a shake. From now on it stores "15.0" and returns 15.0 in the "fee" extra.

The limit edge needs care. "1000000" still saves, because it equals `MAX_FEE`. "1000000.5" rounds to 1000000.50, which is above the limit, so it is still refused. "1000000.004" rounds down to 1000000.00 and saves, as it did before. "1000000.005" now rounds up to 1000000.01 and is refused, whereas float parsing used to collapse it to 1000000.0 and save it. I think that is the more honest answer. "-0" evaluates to 0.00 with `signum()` 0 and is saved as "0.0" instead of "-0.0". Blank text gives no operands and reports a malformed amount, just as an empty `parseFloat` used to end in a shake.

Tests should pin the evaluator first: the standard chain, a leading minus, a trailing operator, doubled signs, an exponent string such as "1.2345678E7+1", and the rejected inputs ".", "" and "abc". Each should check the exact BigDecimal result with scale 2. For `saveRecord`, the existing widget test calls `add.saveRecord()` with a valid amount, and that path behaves as before. New cases should cover an unfinished sum being saved with its evaluated fee, and the 1000000 boundary on both sides.

Nothing outside this class needs to change. `calculate` keeps its name, its parameter and its `Float` return, and `saveRecord` keeps its signature. The helpers I add are private except `evaluate`, which stays package-visible so a test in the same package can reach the exact value.

@@ -21,12 +21,14 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lanrolor.finaly.db.RecordDao;
@@ -56,6 +58,8 @@
     private SwipeBackLayout swipeLayout;
     private GridViewPager gridPager;
     private CategoryGridAdapter gridAdapter;
+    /** 金额上限,保存时超过此值会被拒绝 */
+    private static final BigDecimal MAX_FEE = new BigDecimal("1000000");
     int type = -1; // -1表示支出 1表示收入
     TextView tipsText;
     /**
@@ -159,31 +163,78 @@
     }
 
     /**
-     * Evaluates a flat chain of numbers joined by + and -. Splitting on the signs gives the
-     * operands, and splitting on the number pattern gives the signs, aligned by index. Example
-     * "12+3.5-4": operands 12, 3.5, 4 and signs "", "+", "-" give 12, then 15.5, then 11.5. A
-     * leading sign leaves an empty first operand and a trailing sign indexes past the operands, so
-     * both throw.
+     * Evaluates a flat chain of numbers joined by + and - with exact decimal arithmetic and rounds
+     * the result half up to two decimals. Example "12+3.5-4" gives 11.5. A leading sign belongs to
+     * the first number, so "-5+3" gives -2. A trailing sign is ignored, so "12+" gives 12, and of
+     * several signs in a row the last one counts, so "12+-3" gives 9. Blank input or an operand
+     * that is not a number throws NumberFormatException.
      */
     public Float calculate(String cal)
     {
-        String[] numbers = cal.split("(\\+)|(\\-)");
-        String[] elements = cal.split("(\\d+)(\\.?)(\\d*)");
-
-        Float result = 0F;
-        for (int i = 0; i < elements.length; i++)
-        {
-            if (i == 0) // 算式的第一个元素总是为空,所以默认是加运算
-                result += Float.parseFloat(numbers[i]);
+        return evaluate(cal).floatValue();
+    }
+
+    /**
+     * Does the work of calculate but keeps the exact BigDecimal, so saveRecord can validate the
+     * amount without passing it through float first.
+     */
+    BigDecimal evaluate(String cal)
+    {
+        List<String> operands = new ArrayList<String>();
+        List<Character> signs = new ArrayList<Character>();
+        tokenize(cal, operands, signs);
+        if (operands.isEmpty())
+            throw new NumberFormatException("empty expression: \"" + cal + "\"");
+
+        BigDecimal result = BigDecimal.ZERO;
+        for (int i = 0; i < operands.size(); i++)
+        {
+            BigDecimal operand = new BigDecimal(operands.get(i));
+            char sign = signs.get(i);
+            if (sign == '-')
+                result = result.subtract(operand);
             else
-            {
-                if (elements[i].equals("+"))
-                    result += Float.parseFloat(numbers[i]);
-                else
-                    result -= Float.parseFloat(numbers[i]);
-            }
-        }
-        return new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(); // 设置保留两位小数
+                result = result.add(operand);
+        }
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP); // 设置保留两位小数
+    }
+
+    /**
+     * Splits an expression into operands and the sign in front of each. Whitespace is skipped. A +
+     * or - right after an exponent mark stays part of the number, because Float.toString writes
+     * large results as "1.2345678E7". Signs collected before an operand collapse into the last one;
+     * signs after the last operand are dropped.
+     */
+    private void tokenize(String cal, List<String> operands, List<Character> signs)
+    {
+        StringBuilder current = new StringBuilder();
+        char pendingSign = '+';
+        for (int i = 0; i < cal.length(); i++)
+        {
+            char c = cal.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+
+            boolean isSign = c == '+' || c == '-';
+            boolean afterExponent = current.length() > 0
+                    && Character.toUpperCase(current.charAt(current.length() - 1)) == 'E';
+            if (isSign && !afterExponent)
+            {
+                if (current.length() > 0)
+                {
+                    operands.add(current.toString());
+                    signs.add(pendingSign);
+                    current.setLength(0);
+                }
+                pendingSign = c;
+            } else
+                current.append(c);
+        }
+        if (current.length() > 0)
+        {
+            operands.add(current.toString());
+            signs.add(pendingSign);
+        }
     }
 
     /**
@@ -202,23 +253,60 @@
     }
 
     /**
-     * The amount must parse and lie between 0 and 1000000 inclusive: "1000000" is saved, while
-     * "-1" or "1000000.5" only shakes the field. Any exception inside the block, including a
-     * non-numeric amount or a failing DAO call, lands in the catch and shakes the same field.
+     * Reads the amount field. A plain number or an unfinished sum such as "12+3" counts, evaluated
+     * as by calculate and rounded half up to two decimals. Returns null after shaking the field and
+     * showing the reason when the amount is malformed, negative or above MAX_FEE.
+     */
+    private BigDecimal readAmount()
+    {
+        BigDecimal amount;
+        try
+        {
+            amount = evaluate(moneyEdit.getText().toString());
+        } catch (NumberFormatException e)
+        {
+            rejectAmount("请输入正确的金额");
+            return null;
+        }
+
+        if (amount.signum() < 0)
+        {
+            rejectAmount("金额不能为负数");
+            return null;
+        }
+        if (amount.compareTo(MAX_FEE) > 0)
+        {
+            rejectAmount("金额不能超过" + MAX_FEE.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    /** 抖动金额输入框并提示原因 */
+    private void rejectAmount(String reason)
+    {
+        YoYo.with(Techniques.Shake).playOn(findViewById(R.id.money_edit));
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The amount may be a number or an unfinished sum of + and - terms. It is evaluated and rounded
+     * to two decimals, and must then lie between 0 and 1000000 inclusive: "1000000" and "12+3" are
+     * saved, while "-1", "1000000.5" or a malformed amount shakes the field and shows the reason.
+     * Any exception from storing the record, such as a failing DAO call, lands in the catch and
+     * shakes the same field.
      */
     public void saveRecord()
     {
         Record insertOrUpdateItem = new Record();// 插入的对象
         try
         {
-            if (Float.parseFloat(moneyEdit.getText().toString()) < 0)
-            {
-                YoYo.with(Techniques.Shake).playOn(findViewById(R.id.money_edit));
-            } else if (Float.parseFloat(moneyEdit.getText().toString()) > 1000000)
-                YoYo.with(Techniques.Shake).playOn(findViewById(R.id.money_edit));
-            else
-            {
-                Float fee = Float.parseFloat(moneyEdit.getText().toString());
+            BigDecimal amount = readAmount();
+            if (amount != null)
+            {
+                Float fee = amount.floatValue();
+                // 用计算后的金额替换算式,界面显示的就是实际保存的值
+                moneyEdit.setText(fee.toString());
                 int typeId = selectedCategory.getType();
                 String description = descriptionEdit.getText().toString();
                 String date = dateEdit.getText().toString();
